A storm forge recipe added from a script always finishes through time alone. There is no way to say that an item must wait for lightning: a negative duration, the natural way to write that, is treated as 0 and the item is converted immediately.

A negative duration should mean that only a lightning strike completes the recipe, however long the item sits there, and no progress bar should show for it. Scripts that pass a negative duration today will see this difference. Recipes with a duration of 0 or more must behave exactly as they do now.

The constructor clamps the duration with Math.max(0, ticksToComplete), and its comment says outright that -5 becomes 0 and that a call with 0 ticks already counts as complete. After that line the handler cannot tell a recipe written with -5 from one written with 0. Both processStack and isFinished then compare ticks against the clamped number, so every recipe has some tick count at which it finishes without a strike. That is the gap: a strike can shorten a recipe, but a script cannot require one.

Take a recipe with duration -5 and an unstruck item at 0 ticks. At present isFinished evaluates 0 >= 0 and returns true, while processStack finds 0 < 0 false, does not hand the input back and carries on to the completion code. The item is done on the first call. What I want for the same input is isFinished returning false and processStack returning the input stack, at 0 ticks and equally at 10000. Once struck is true, the recipe completes as any other struck recipe does.

A script author could approximate this today with a huge duration, but that is a poor substitute. showBar returns true for every recipe, so the forge would presumably draw a bar that hardly moves and suggests that waiting helps. The recipe would also still have a tick count that completes it. The meaning has to be held explicitly, and the bar has to follow it.

I considered a sixth constructor argument for this. The registration in StormForge passes result, input, ticksToComplete, lightningStrikeOnComplete and altResult, so an extra argument would need a matching change in the script-facing method before anyone could use it. The sign of the duration already arrives here and is thrown away, and a negative duration has no sensible literal meaning. Reading it as strike-only makes the feature reachable through the existing call. The cost is that a script which passes a negative number and relies on instant completion now has to pass 0, which still gives that result. I accept that, and it belongs in the constructor's documentation.

I keep the clamp and record the sign separately in a boolean, strikeOnly. Storing the raw negative would be shorter, but the class implements a ticksToComplete query as well, which probably returns this field, and whatever draws progress may divide by it or compare against it. Leaving the stored value at 0 means that side receives the same number for a negative duration as it does now. The clamped 0 must then never decide completion for such a recipe, so the flag has to be consulted wherever completion is tested.

That test is written twice at present, once as ticks < ticksToComplete && !struck in processStack and once in the opposite sense in isFinished. Adding a third term to both copies invites a slip in which one method says finished while the other keeps returning the input. I would rather have one private isComplete(ticks, struck) that both use: a strike always completes, and ticks complete only when the recipe is not strike-only.

With that in place processStack reads better with the completion check first and the alternative result second. The swap is safe because a strike always counts as complete, so no struck call can leave at the first check. A struck item with a non-empty altResult still gets its copy of that stack before the lightningStrikeOnComplete check is reached. For a recipe with duration 200, 199 unstruck ticks return the input and 200 complete it, both before and after the change.

One combination deserves a thought: a strike-only recipe that also has an alternative result. Since every completion is then a strike, the alternative is always chosen and the normal result never appears. That follows from the existing rule that a strike prefers the alternative, and I see no reason to bend it for this case. I also leave lightningStrikeOnComplete alone, so a strike-only recipe with no alternative honours it just as other struck recipes do.

Tests should pin the boundary at zero. Duration 0 finishes at 0 ticks and still shows its bar; duration -1 is unfinished at 0 and at Integer.MAX_VALUE ticks, returns the same input stack from processStack, and reports false from showBar. With struck set, -1 should finish and yield the alternative when there is one and the normal result otherwise. A positive duration checked one tick either side of its limit, through both isFinished and processStack, would guard the shared condition. It is also worth checking that the forge asks isFinished and does not compare ticks with the reported duration itself.

@@ -4,6 +4,10 @@
  * isFinished reports the same completion condition. Result stacks are converted from CraftTweaker
  * form once, in the constructor, and each completion hands out a func_77946_l result of them
  * rather than the stored stack.
+ *
+ * A recipe given a negative duration is strike-only: no number of ticks completes it, and the item
+ * stays as it is until lightning hits. Such a recipe shows no progress bar, since there is no
+ * progress to measure.
  */
 package dallelin.terraqueous.modintegration.crafttweaker;
 
@@ -28,14 +32,26 @@
 	private final ItemStack output;
 	private final ItemStack altResult;
 	private final boolean lightningStrikeOnComplete;
+	// Set for recipes that time alone never completes.
+	private final boolean strikeOnly;
 	
+	/**
+	 * @param result what the recipe yields when it completes
+	 * @param input the ingredient an item has to match
+	 * @param ticksToComplete how long the recipe takes; 0 completes at once, and any negative value
+	 *        makes the recipe strike-only
+	 * @param lightningStrikeOnComplete whether yielding the normal result summons a lightning bolt
+	 * @param altResult what a struck recipe yields in place of the normal result, if not empty
+	 */
 	StormForgeStackHandler(IItemStack result, IIngredient input, int ticksToComplete, boolean lightningStrikeOnComplete, IItemStack altResult)
 	{
 		this.output = CraftTweakerMC.getItemStack(result);
 		this.input = input;
 		this.altResult = CraftTweakerMC.getItemStack(altResult);
-		// Negative durations are clamped, so -5 becomes 0 and any call with ticks of 0 already
-		// counts as complete.
+		// The clamp below loses the sign, so it is recorded first. For a strike-only recipe the
+		// stored 0 is merely the duration to report and never decides completion; for a recipe
+		// given 0, any call with ticks of 0 already counts as complete.
+		this.strikeOnly = ticksToComplete < 0;
 		this.ticksToComplete = Math.max(0, ticksToComplete);
 		this.lightningStrikeOnComplete = lightningStrikeOnComplete;
 	}
@@ -49,11 +65,12 @@
 	@Override @Nonnull
 	public ItemStack processStack(@Nonnull ItemStack stack, int ticks, boolean struck, World world, BlockPos pos)
 	{
-		// A strike with an alternative result set wins before the tick check is made.
+		// Until the recipe completes the input stack itself is handed back unchanged.
+		if (!isComplete(ticks, struck)) return stack;
+		
+		// A strike always completes the recipe, and an alternative result, if set, then takes the
+		// place of the normal one.
 		if (struck && !altResult.func_190926_b()) return altResult.func_77946_l();
-		
-		// Until then the input stack itself is handed back unchanged.
-		if (ticks < ticksToComplete && !struck) return stack;
 		
 		if (lightningStrikeOnComplete)
 		{
@@ -67,13 +84,24 @@
 	@Override
 	public boolean isFinished(@Nonnull ItemStack stack, int ticks, boolean struck, World world, BlockPos pos)
 	{
-		return ticks >= ticksToComplete || struck;
+		return isComplete(ticks, struck);
+	}
+
+	/**
+	 * The completion condition shared by processStack and isFinished, so that the two cannot
+	 * disagree. A strike completes any recipe; ticks do so only if the recipe is not strike-only.
+	 */
+	private boolean isComplete(int ticks, boolean struck)
+	{
+		if (struck) return true;
+		return !strikeOnly && ticks >= ticksToComplete;
 	}
 
 	@Override
 	public boolean showBar(@Nonnull ItemStack stack)
 	{
-		return true;
+		// Ticks say nothing about how close a strike-only recipe is to completing.
+		return !strikeOnly;
 	}
 
 	@Override
